The checkout flow skips steps that are disabled for the current checkout state, but nothing tells the renter how far along they are. The view model only announces where to go next, so a screen cannot show something like "step 2 of 4" without working out the enabled steps itself.

Screens should be able to report that they are showing, including after the renter goes back, and observe their position and the total. Only enabled steps count, and the initial loading step does not. The numbers must follow checkout state changes. Screens without a position get no value. Navigation stays as it is.

The view model owns both inputs that a progress indicator needs: the checkout state in `uiState` and the `navigator` that decides which steps are enabled for that state. What it publishes about the flow is `navigationAction`, which is written only by `onScreenResult`, and only when a next destination was found. That answers "where next" but not "where am I, and out of how many". A fragment that wants to show a position would have to ask the navigator itself and repeat the rules for skipping steps.

The obvious shortcut is to work out the position inside `onScreenResult` and publish it with the navigation action. I reject that because `onScreenResult` runs when a screen finishes, not when one appears. If the renter goes from the second screen back to the first, no screen result needs to occur, and the indicator would keep saying 2. The screen that is visible has to be the source of the position, so I add `onStepShown(step)`, which a flow screen calls each time it becomes visible. The view model is obtained through `activityViewModels()` in the checkout fragments, so one shared instance can remember the shown step across screens.

A plain function returning the position would handle going back, but it would go stale in another way. The set of enabled steps depends on the checkout state, and that state can change while a screen is open. I therefore make `flowProgress` a `MediatorLiveData` with two sources, `uiState` and a private `shownStep`. Either one changing recomputes the value through the same `progressFor` helper, so the two paths cannot drift apart.

Take a state whose enabled steps are the initial loading step, two form steps and `ConfirmAndPayStep`, in that order. Today, when the second form step appears, an observer has at most the last `navigationAction` to look at, and no position is published. With the new property, reporting that second form step gives `FlowProgress(2, 3)`. If a state change then disables the first form step, the same screen gets `FlowProgress(1, 2)` without reporting itself again. Going back from `ConfirmAndPayStep` to the second form step in the original state moves the value from `FlowProgress(3, 3)` to `FlowProgress(2, 3)`.

The initial loading step needs a decision. It asks nothing of the renter, and counting it would make the first real screen in that example read as step 2 of 4. I filter it out by its `destinationId`, after the disabled steps are dropped. Reporting the loading step itself then finds no match and yields null, which is what a loading screen wants.

Null is also the result when no screen has reported a step yet, and when the reported step is disabled for the current state. `indexOf` returns -1 for a step that is not counted, and I must not let that become position 0. An observer can treat all of these cases alike and hide the indicator. If a screen reports itself before any state exists, `progressFor` passes a null state to `stepsFor`; `onScreenResult` also starts from the nullable `uiState.value`, so the navigator probably copes with it already, though that is worth checking.

The additions do not touch navigation: `onScreenResult` and `navigationAction` keep their behaviour, and existing screens need no change until they want the indicator. A screen that never calls `onStepShown` leaves the previous screen's step in place, so an indicator that lives outside the individual screens is only right once every flow screen reports itself. The mediator follows its sources only while it is observed, which suits a value that exists for display.

Tests should observe `flowProgress` with a stubbed navigator and pin down the cases above: the position with a disabled step in between, the loading step left out of the total, and null both before any report and for a disabled step. Two more should cover reporting an earlier step after a later one, and changing `uiState` while the shown step stays the same, because those are the cases a value tied to `onScreenResult` would get wrong.

@@ -5,7 +5,8 @@
  * onActivityResult switches the account to renter, then refreshes renter info and preapproval
  * status into the same state. summaryResult turns each uiState change into a loaded summary dialog
  * state, and onScreenResult picks the next enabled flow step from the navigator and emits a
- * NavigationAction.
+ * NavigationAction. onStepShown records which step is on screen, and flowProgress turns it and the
+ * current state into a position among the enabled steps.
  */
 package com.gardarel.checkout
 
@@ -111,6 +112,23 @@
      * Written only by onScreenResult, and only when a next destination was found.
      */
     val navigationAction = MutableLiveData<NavigationAction>()
+
+    // The step last reported through onStepShown
+    private val shownStep = MutableLiveData<COFlowStep>()
+
+    /**
+     * Position of the shown step among the enabled steps, kept up to date with both the step and
+     * the checkout state. Holds null when the shown step has no position.
+     */
+    val flowProgress: MediatorLiveData<FlowProgress?> =
+            MediatorLiveData<FlowProgress?>().also { mediator ->
+                mediator.addSource(uiState) { state ->
+                    mediator.value = progressFor(shownStep.value, state)
+                }
+                mediator.addSource(shownStep) { step ->
+                    mediator.value = progressFor(step, uiState.value)
+                }
+            }
 
     private suspend fun createReservation(cardToken: String,
                                           chargeMethodId: String) {
@@ -280,6 +298,22 @@
         }
     }
 
+    // Called by a flow screen each time it becomes visible, also when the renter goes back to it
+    fun onStepShown(step: COFlowStep) {
+        shownStep.value = step
+    }
+
+    private fun progressFor(step: COFlowStep?, state: CheckoutState?): FlowProgress? {
+        if (step == null) return null
+        // The initial loading step asks nothing of the renter, so it is not counted.
+        val countedIds = with(navigator) { stepsFor(state) }
+                .filter { it.isEnabled }
+                .map { it.step.destinationId }
+                .filter { it != COFlowStep.InitialLoadingStep.destinationId }
+        val index = countedIds.indexOf(step.destinationId)
+        return if (index >= 0) FlowProgress(index + 1, countedIds.size) else null
+    }
+
     // Triggers when result of any screen is set
     fun onScreenResult(request: NavigationRequestInfo) {
         val state = uiState.value
@@ -326,6 +360,11 @@
     }
 
     /**
+     * Where the renter is in the flow: position starts at 1 and total is the number of steps counted.
+     */
+    data class FlowProgress(val position: Int, val total: Int)
+
+    /**
      * Creates the view model for a given listingId, the only value the caller supplies here.
      */
     interface ViewModelFactory {
